While a sign-in is running, the dialog keeps reacting to every tap. A second tap on the login button, the keyboard's done key or the QQ/WeChat icons starts another request or authorization on top of the first one. A tap on the backdrop, register or forgot-password closes the dialog while the reply is still on its way. The reply can then report success twice, or arrive after the user has moved on.

Until the pending sign-in succeeds or fails, these taps should do nothing. The close button and the back key should still work, so a user is never trapped behind a stalled request.

Today the loader is only a picture. Phone login and the authorization `onStart` show it with the same line: `setImageDrawable(loadDrawable)`, a visible `loadFrame`, and `loadDrawable.start()`. Every exit path hides it with the two-line counterpart. Those exit paths are `onLoginResult`, `onThirdResult`, the offline branch of `getThridLogin`, and the `onError` and `onCancel` callbacks. Nothing in the dialog records that a request is pending, so none of the click handlers can tell.

The cause is that loader state and input state are separate things, and only the first one exists. The `loginText` handler runs `checkInputFormat` and then `startLogin`. `startLogin` checks the network and the fields and then posts. Nothing stops a second post while the first is still in flight.

Here is a concrete case. A user has a valid number and an 8-character password and taps the login button twice in quick succession. The present code posts to `Constants.API_BUDDHAS_LOGIN` twice. Each reply goes through `onLoginResult`, so on a good answer `appDefault.setUserData` runs twice, `mListener.onGuideRegisterListener(0)` fires twice and `dismiss()` runs twice. `LivePlayerActivity` implements the listener, so it would handle a successful login twice. Under the new behaviour the second tap finds the dialog busy. One request goes out and one success code is reported.

The social buttons have the same gap, with a wider window. `getPlatformInfo` is called on every tap, and the loader only appears once `onStart` comes back. A backdrop tap during a phone login is also a problem: it sends -1 and dismisses the dialog, then the reply lands and may send 0 to the same listener.

I want one flag that is true exactly while the loader is up. The natural home for it is a pair of small private methods that replace the repeated show and hide lines: `showLoading` and `hideLoading`. Each sets the flag and changes the enabled state of `loginText`, `qqImage` and `wxImage`. Tying the flag to the loader means the two can never drift apart. Every place that hides the loader today also clears the flag, and every place that shows it also sets it. I considered setting and clearing a flag next to each existing loader line instead. That scatters the same pair of statements across seven places, and a future exit path could easily get one and not the other.

Disabling the three buttons gives a visible hint, and a disabled view does not deliver clicks. I still put explicit checks where the tap arrives. The backdrop, forgot-password and register handlers gain `!isLoading` next to their existing `mListener!=null` test. The social click handlers return early before calling `MusicUtils` or `getPlatformInfo`, which closes the window before `onStart` arrives. `startLogin` returns at once when a login is pending. The editor's done action calls `startLogin` directly, so it is covered without touching that handler, and its comment about relying on the checks inside `startLogin` stays true.

I deliberately leave the close button and the back key alone. If the server never answers, the user still needs a way out, and close is the explicit one. I also do not call `setCancelable(false)`, for the same reason. The backdrop is different because a tap there is easily accidental. The loader frame probably covers part of the form, but whether it swallows backdrop taps depends on the layout, so the explicit check is safer. The shared comment above the backdrop handler describes all four handlers, and it has to say that close is the one that stays live.

One existing path would now leave the dialog stuck. In `onComplete`, a platform other than QQ or WeChat sends no request, and the comment says the loader simply stays visible. With the flag tied to the loader, that would lock the form for good. I am adding an else branch that hides the loader and rewording the comment to match. In practice only QQ and WeChat are ever requested, so the branch should not trigger, but it keeps the invariant whole.

For ordering, `onLoginResult` and `onThirdResult` hide the loader before parsing, exactly as now. The flag is therefore clear before the listener is told of success and before any error toast. If the reply fails, the user can retry at once. The offline branch of `getThridLogin`, `onError` and `onCancel` clear it as well, so every failure re-enables the buttons.

Several edge cases follow from this. If the user presses close mid-request, the dialog is dismissed and the later reply still runs `hideLoading` and the result handling on the dismissed dialog. That matches today's behaviour apart from the now-harmless flag reset. A dialog that never started a login has the flag false, so every handler behaves exactly as before. The text toasts, result codes, saved credentials and request bodies stay as they are.

A test, in the style of the existing Robolectric test that checks the latest dialog, should cover the following. Performing two clicks on the login button with valid input should leave only one pending request and, after one success reply, only one `onGuideRegisterListener(0)`. Clicking the backdrop while loading should not dismiss the dialog. Clicking close while loading should still dismiss it and report -1. After an error reply, the login button should be enabled again. A second case for the social path should click the QQ icon twice and expect a single authorization.

@@ -104,6 +104,12 @@
      * keyboard in show.
      */
     AnimationDrawable loadDrawable=null; Handler mHandler= new Handler();
+    /**
+     * isLoading is true exactly while the loader is visible, from the start of a phone login or an
+     * authorization until its result or failure hides the loader again. While it is set, login,
+     * QQ, WeChat, register, forgot-password and backdrop taps are ignored. Close and back still work.
+     */
+    boolean isLoading=false;
     public GuideRegisterDialog(Context context,int screenMode){   //screenMode是否横屏，横屏是1，默认是0
         // Mode 1 selects the landscape style and layout. Any other value gets the portrait ones.
         super(context, screenMode == 1 ? R.style.dialogStyleLiveBottom :R.style.dialog);
@@ -152,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 // The backdrop tap, close, forgot-password and register handlers all do nothing
-                // when no listener is set. Each one reports its code before dismissing.
-                if(mListener!=null) {
+                // when no listener is set. All but close also do nothing while a login is pending.
+                // Each one reports its code before dismissing.
+                if(mListener!=null && !isLoading) {
                     mListener.onGuideRegisterListener(-1);
                     hideKeyboard(); dismiss();
                 }
@@ -203,7 +210,7 @@
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null) {
+                if(mListener!=null && !isLoading) {
                     mListener.onGuideRegisterListener(-1);
                     hideKeyboard(); dismiss();
                     // The listener is notified and the dialog closed before the reset page opens,
@@ -218,7 +225,7 @@
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null) {
+                if(mListener!=null && !isLoading) {
                     mListener.onGuideRegisterListener(1);
                     hideKeyboard(); dismiss();
                 }
@@ -238,7 +245,9 @@
         qqImage.setOnClickListener(new View.OnClickListener() {     //QQ登陆
             @Override
             public void onClick(View v) {
-                // Both social buttons make this MusicUtils call before starting authorization.
+                // Both social buttons ignore the tap while a login is pending, then make this
+                // MusicUtils call before starting authorization.
+                if(isLoading) return;
                 MusicUtils.getIntance().setChange(false);
                 // mContext must be an Activity here, or the cast throws. The result arrives in
                 // authListener.
@@ -248,6 +257,7 @@
         wxImage.setOnClickListener(new View.OnClickListener() { //微信登陆
             @Override
             public void onClick(View v) {
+                if(isLoading) return;
                 MusicUtils.getIntance().setChange(false);
                 UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, authListener);
             }
@@ -316,6 +326,20 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token covers whichever field currently has the keyboard.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    // Shows the loader, marks a login as pending and disables the buttons that start one.
+    private void showLoading(){
+        isLoading=true;
+        loadImage.setImageDrawable(loadDrawable); loadFrame.setVisibility(View.VISIBLE); loadDrawable.start();
+        loginText.setEnabled(false); qqImage.setEnabled(false); wxImage.setEnabled(false);
+    }
+
+    // Hides the loader, clears the pending mark and enables the login buttons again.
+    private void hideLoading(){
+        isLoading=false;
+        loadImage.setImageDrawable(null); loadFrame.setVisibility(View.GONE);
+        loginText.setEnabled(true); qqImage.setEnabled(true); wxImage.setEnabled(true);
     }
 
     //重写两个方法
@@ -345,6 +369,8 @@
 
     //----------------------------------- 普通登录 ---------------------------------------//
     public void startLogin(){
+        // A login already in progress wins. Repeated taps or done actions start nothing.
+        if(isLoading) return;
         //1 检测网络 2 检测账号和密码格式   3 加载动画中   4登录交互 5 登录结果
         if(!RegHelper.isNetwork(mContext)){
             Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -360,7 +386,7 @@
             if(password.equals("")){ Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show(); return;
             }else {  if(password.length() <6 || password.length()>16){ Toast.makeText(mContext, "密码是6-16位", Toast.LENGTH_SHORT).show(); return;} }
         //真正的登录
-            loadImage.setImageDrawable(loadDrawable); loadFrame.setVisibility(View.VISIBLE); loadDrawable.start();
+            showLoading();
             // The request body carries the phone, the password, the push device token from App and
             // a fixed phonetype value.
             JSONObject json = new JSONObject();
@@ -382,8 +408,9 @@
 
     //---------------------------------- 登录结果页--------------   ---------------------//
     public void onLoginResult(String response,final String password){
-        // The loader is hidden before parsing, so it disappears whatever the outcome.
-        loadImage.setImageDrawable(null); loadFrame.setVisibility(View.GONE);
+        // The loader is hidden before parsing, so it disappears and the buttons come back whatever
+        // the outcome.
+        hideLoading();
         int error_code=-1;UserData userData=null;  String message=null;
         // A null response makes this parse throw. The catch then sets error_code to -1 and picks
         // the network-exception message, while an unparsable non-null reply gets the
@@ -437,7 +464,7 @@
         // itself.
         if (!RegHelper.isNetwork(mContext) )
         {
-            loadImage.setImageDrawable(null); loadFrame.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(mContext, R.string. no_network, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -472,7 +499,7 @@
     UMAuthListener authListener = new UMAuthListener() {
         @Override //授权开始的回调
         public void onStart(SHARE_MEDIA platform) {
-            loadImage.setImageDrawable(loadDrawable); loadFrame.setVisibility(View.VISIBLE); loadDrawable.start();
+            showLoading();
         }
 
         @Override //授权成功的回调
@@ -487,21 +514,21 @@
 
             // Nicknames longer than 8 characters keep only their first 8, so a 10-character name
             // is cut and an 8-character one is kept whole. Platforms other than QQ and WeChat send
-            // no request, and the loader stays visible.
+            // no request, so the loader is hidden and the buttons come back.
             if(platform.equals(SHARE_MEDIA.QQ)){ getThridLogin("qq", name.length() > 8 ? name.substring(0,8):name,iconurl,openid,uid);
             }else if(platform.equals(SHARE_MEDIA.WEIXIN)){  getThridLogin("weixin", name.length() > 8 ? name.substring(0,8):name,iconurl,openid,uid);
-            }
+            }else { hideLoading(); }
         }
 
         @Override //授权失败的回调
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loadImage.setImageDrawable(null); loadFrame.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override //授权取消的回调
         public void onCancel(SHARE_MEDIA platform, int action) {
-            loadImage.setImageDrawable(null); loadFrame.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
@@ -511,7 +538,7 @@
      * stores no credentials.
      */
     public void onThirdResult(String response){
-        loadImage.setImageDrawable(null); loadFrame.setVisibility(View.GONE);
+        hideLoading();
         int error_code=-1; String message=null; int isnew=-1; UserData userData=null;
         try {  JSONObject json = new JSONObject(response);  error_code = json.getInt("error_code");
             message = RegHelper.getJSONString(json, "message");  //后台返回的提示字符
